A store business row carries status and statusName as they stood when the query ran, although three of the statuses (待招商, 报名中, 报名结束) only describe where that moment falls in the sign-up window. Code that holds the row longer, or asks about another time, gets a stale answer and must redo the date arithmetic. Let the row itself answer, for any given moment: its status, the matching name, whether sign-up is open, and whether an approved entry is on show. Window ends count as inside. Other statuses must not shift with time, and existing fields and accessors must behave as today.

The row holds two kinds of facts side by side. The sign-up window, investmentBeginTime to investmentEndTime, and the display window, showStartTime to showEndTime, are plain dates that stay true however long the object lives. The status and its name are different: the comments mark them as used at query time, so they are a snapshot. Nothing on the class connects the snapshot to the dates that explain it, and the header comment says outright that the class has no logic of its own.

The status comment shows why this matters. Codes 0, 1 and 2 mean 待招商, 报名中 and 报名结束, which are simply before, during and after the sign-up window. Codes -1, 3, 4 and 5 mean 停用, 待审核, 拒绝 and 审核通过, which come from somebody's decision. One Integer mixes a clock reading with a workflow result, and only the first of those goes out of date by itself.

Take a row whose sign-up runs from 2024-03-01 00:00:00 to 2024-03-10 23:59:59, read on 5 March with status 1 and statusName 报名中. If the question is about 2024-03-11 08:00:00, the row today still offers 1 and 报名中, because the getters return what was filled in. With the new statusAt the same row gives 2 for that moment, statusNameAt gives 报名结束, and canSignUpAt gives false. Asked about 5 March, it still answers 1, 报名中 and true.

Now take a row with the same window but status 4. The getter returns 4, and statusAt also returns 4 for 1 February, 5 March or 11 March. A refusal does not become 报名结束 because the window closes. That is why I derive only when the stored code lies between 0 and 2, and hand back every other code untouched, including any code the comment does not list.

I pass the moment in rather than reading the clock inside. A caller working through a list can then judge every row against one instant, and a test can fix the time without tricks. Lists are a real case here: the mapper's findByResourceInvestmentIdList returns many of these rows at once, and two neighbours with the same window should not disagree because the clock ticked between them.

The obvious alternative is to make getStatus itself compute the value. I reject that because Lombok generates the getter, and persistence and serialisation probably read through it or through the field. Changing its result would silently change what existing callers get. A method that overwrites status and statusName on the row is also tempting, but the mapper has an updateSelective that takes this same object, and a value derived from the clock could then be sent to the database. Read-only answers avoid both problems.

Naming needs some care for a similar reason. Anything called getSomething or isSomething looks like a bean property, and a serialiser could try to treat it as one. The new methods use neither prefix and all take an argument, so they add no property to the row. The status codes become static constants, which Lombok leaves out of the accessors and out of equality, so the generated part of the class keeps its shape.

The bounds have to be settled explicitly, since the field comments only say start and end. I treat both ends as inside the window. An end time is commonly entered as the last second of a day, and a store signing up at exactly that second would expect to succeed. So at 2024-03-10 23:59:59 exactly the status is still 1, and at any later millisecond it is 2. The comments on all four dates should say so, because the rule is now relied on.

I compare through getTime instead of before and after. A Date field may hold a java.sql.Timestamp, and that subclass keeps its fraction of a second apart from the base value, so the Date comparison methods can lose it. The getTime value includes the milliseconds for both types, which keeps the boundary the same whichever one the row happens to carry.

Missing data should not produce invented answers. If either sign-up date is null there is no window to judge by, so statusAt falls back to the stored status. If status itself is null, the row has not been told whether it is stopped or refused, and deriving 报名中 from the dates alone could hide that; null therefore stays null, and canSignUpAt says false. A null moment is a caller mistake, and the parameter comment rules it out.

For the name, the text supplied by the query should win whenever it still applies. When the status at the given moment equals the stored one and statusName is set, statusNameAt returns that text as it is. Only when the status has moved, or no name was filled in, does it use the wording from the status comment. An unknown code with no name gives null, which is what the field already holds.

The display question needs a second condition besides the dates. A refused or pending entry can carry showStartTime and showEndTime just as well as an approved one, so shownAt requires status 5 and then checks the window with both ends included. An incomplete display window gives false: I prefer not to claim that something is on show without knowing its limits. There is an approvalStatus field as well, but its comment has only pass and fail, while status separates pending and stopped entries too, so I rely on status alone.

Some comments have to move with the behaviour. The header sentence about having no logic becomes false and needs to say that the logic only reads the row, while its remark about no validation remains correct. The status and statusName comments should state that they hold the value at query time and point to the methods for any other moment, otherwise a reader will go on treating them as current.

A test should pin the edges: one millisecond before the sign-up start gives 0, the start and the end give 1, and one millisecond after the end gives 2. It should also run codes -1, 3, 4 and 5 across all three periods and see them unchanged, cover a null status and each missing date, and check that a custom statusName survives while the status stands but gives way once it shifts. For display, an approved row at both limits and a refused row inside the window are enough. Finally, reading any of these answers should leave status and statusName as they were.

@@ -4,8 +4,9 @@
  * store through storeId. The row also carries fields that the field comments mark as filled only
  * during queries: status, counts, activity names, types and time windows. Lombok @Data generates
  * every getter and setter. @EqualsAndHashCode(callSuper = true) makes equality include the BaseDO
- * fields as well as the fields declared here. The class declares no constructors or logic of its
- * own, so it adds no validation to any field.
+ * fields as well as the fields declared here. The class declares no constructors and adds no
+ * validation to any field. Its own logic only reads the row: statusAt, statusNameAt, canSignUpAt
+ * and shownAt answer for a moment that the caller passes in and never change a field.
  */
 package com.garneno.zhcai.cms.investment.entity;
 
@@ -26,6 +27,17 @@
 public class CmsResourceInvestmentStoreBusinessDO extends BaseDO {
 
     /**
+     * 状态取值，含义见status字段
+     */
+    public static final int STATUS_DISABLED = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_SIGN_UP_OPEN = 1;
+    public static final int STATUS_SIGN_UP_ENDED = 2;
+    public static final int STATUS_AUDITING = 3;
+    public static final int STATUS_REJECTED = 4;
+    public static final int STATUS_APPROVED = 5;
+
+    /**
      * 主键id
      */
     @TableId
@@ -57,22 +69,23 @@
     private Integer isPlateformAdjust;
 
     /**
-     * 展示开始时间
+     * 展示开始时间（含该时刻）
      */
     private Date showStartTime;
 
     /**
-     * 展示结束时间
+     * 展示结束时间（含该时刻）
      */
     private Date showEndTime;
 
     /**
      * 状态：-1-停用，0-待招商，1-报名中，2-报名结束，3-待审核，4-拒绝，5-审核通过 （查询的时候使用）
+     * 保存的是查询那一刻的状态，其他时刻的状态用statusAt获取
      */
     private Integer status;
 
     /**
-     * 状态名（查询时使用）
+     * 状态名（查询时使用），与status对应，其他时刻的状态名用statusNameAt获取
      */
     private String statusName;
 
@@ -137,12 +150,12 @@
     private Integer spuMaxNumber;
 
     /**
-     * 报名开始时间
+     * 报名开始时间（含该时刻）
      */
     private Date investmentBeginTime;
 
     /**
-     * 报名结束时间
+     * 报名结束时间（含该时刻）
      */
     private Date investmentEndTime;
 
@@ -191,4 +204,76 @@
      * 审核状态 1：审核通过 0：审核不通过
      */
     private Integer approvalStatus;
+
+    /**
+     * 指定时刻的状态：待招商、报名中、报名结束按报名时间推算，其余状态不随时间变化
+     *
+     * @param now 指定时刻，不能为空
+     * @return 该时刻的状态；status为空或报名时间不完整时，原样返回status
+     */
+    public Integer statusAt(Date now) {
+        if (status == null || status < STATUS_WAITING || status > STATUS_SIGN_UP_ENDED) {
+            return status;
+        }
+        if (investmentBeginTime == null || investmentEndTime == null) {
+            return status;
+        }
+        if (now.getTime() < investmentBeginTime.getTime()) {
+            return STATUS_WAITING;
+        }
+        return now.getTime() > investmentEndTime.getTime() ? STATUS_SIGN_UP_ENDED : STATUS_SIGN_UP_OPEN;
+    }
+
+    /**
+     * 指定时刻的状态名：状态未变化时优先使用查询出的statusName
+     *
+     * @param now 指定时刻，不能为空
+     * @return 该时刻的状态名；状态为空或未知时，原样返回statusName
+     */
+    public String statusNameAt(Date now) {
+        Integer current = statusAt(now);
+        if (current == null || (statusName != null && current.equals(status))) {
+            return statusName;
+        }
+        switch (current) {
+            case STATUS_DISABLED:
+                return "停用";
+            case STATUS_WAITING:
+                return "待招商";
+            case STATUS_SIGN_UP_OPEN:
+                return "报名中";
+            case STATUS_SIGN_UP_ENDED:
+                return "报名结束";
+            case STATUS_AUDITING:
+                return "待审核";
+            case STATUS_REJECTED:
+                return "拒绝";
+            case STATUS_APPROVED:
+                return "审核通过";
+            default:
+                return statusName;
+        }
+    }
+
+    /**
+     * 指定时刻是否可以报名
+     *
+     * @param now 指定时刻，不能为空
+     */
+    public boolean canSignUpAt(Date now) {
+        Integer current = statusAt(now);
+        return current != null && current == STATUS_SIGN_UP_OPEN;
+    }
+
+    /**
+     * 指定时刻是否展示：审核通过且处于展示时间内，展示时间不完整时视为不展示
+     *
+     * @param now 指定时刻，不能为空
+     */
+    public boolean shownAt(Date now) {
+        if (status == null || status != STATUS_APPROVED || showStartTime == null || showEndTime == null) {
+            return false;
+        }
+        return now.getTime() >= showStartTime.getTime() && now.getTime() <= showEndTime.getTime();
+    }
 }
